A diagram too large for one sheet prints as a grid of pages, but the sheets carry nothing that says where each belongs. Once they are shuffled, the reader has to match lines by eye. Each sheet of a multi-page printout should state at its foot its row, its column and its page number, each with the total, in black and clear of the drawing. The drawing area on those sheets may shrink slightly to make room, even if that occasionally adds a row of pages. A diagram that fits on one sheet should print exactly as it does now.

The class prints the diagram at a scale of 0.67 as a grid of pages, read left to right and then top to bottom. That order is only useful while the stack stays in order. Nothing in the page setup or in the painting step puts any mark on a sheet apart from the diagram itself, so a sheet from the middle of a large diagram looks like any other. The information needed to place it is already there at print time, because the row and column are what position the diagram on the page. It just never reaches the paper.

The smallest useful thing to print is the row, the column and the page number, each with its total. Row and column tell the reader where to lay the sheet, and the page number helps put a dropped stack back in order. The total number of rows is currently a local variable that is gone once the page count has been computed, so it has to become a field next to the column count.

The main question is where the text goes. Drawing it over the bottom of the diagram would be simplest, since the grid would not move, but it would collide with whatever shapes happen to be there. Printing it in the margin is no better, because the area outside the imageable part is where a printer is likely to cut things off. So I reserve a strip 14 units high at the foot of the printable area and let the diagram use the rest. An 8-point sans-serif font should fit that comfortably.

Reserving the strip means lowering the page height before the rows are counted. The vertical offset is the row times that height, and the clip uses the same value, so both follow the smaller height without further work. Consecutive sheets still meet exactly: nothing is lost between them and nothing is printed twice. Had I shrunk only the clip, every sheet would have dropped a 14-unit band of the diagram, which is the mistake to avoid here.

A single sheet needs no directions, and it should not lose space to them. I therefore decide whether to label using the full height first, and only then take the strip away and count again. The order matters. A diagram 600 wide and 960 high scales to 402 by 643.2. On a page of 468 by 648 that is one column and one row, and it stays a single unlabelled sheet. If the strip were always reserved, the height would be 634, and 643.2 over 634 truncates to 1 and gives two rows, so a diagram that fits today would spill onto a second sheet.

For a larger case, take a width of 1000 and a height of 1900 on the same page. The width gives 2 columns, as the existing comment works out. The height scales to 1273, which over 648 truncates to 1 and gives 2 rows, so today there are 4 sheets with no marking. With the strip, 1273 over 634 truncates to 2 and gives 3 rows, so there are 6 sheets. The sheet at index 3 has its drawing starting at 634 instead of 648 and reads "Row 2 of 3, column 2 of 2 (page 4 of 6)". The extra row is the price of the strip. It only appears when the diagram was within 14 units per row of filling the last row. At a height of 1800 the scaled 1206 gives 2 rows either way.

Counting again cannot undo the decision to label. A smaller page height gives the same number of rows or more, and the columns do not change, so a grid that had more than one page still has more than one. Since the row formula is now needed twice, I move it into a small helper and keep its truncate-and-add-one rounding as it is. That rounding has its own quirk when the size is an exact multiple of the page, but changing it would alter page counts for reasons that have nothing to do with labelling. I also skip the label when the page height is no more than the strip itself, so the height can never drop to zero or below because of it.

The label has to be drawn at the right moment. Once the offset, the clip and the scale are applied, the strip lies outside the clip and any text would shrink to 0.67 of its size. Just after the move to the imageable origin, the coordinates are still plain page units, so that is where I draw it. I work on a copy of the graphics and dispose of it afterwards, so the black colour and the small font do not leak into the diagram's painting. The text is centred, with its baseline set by the font's descent so it sits on the lower edge of the strip, and it starts at zero if the page is narrower than the text.

Nothing changes for the caller. The print action builds the printer from the graph and hands it to the print job, and labelling needs no extra argument or setting there. The class comment does need a sentence about the strip, since the page is no longer only diagram.

A test can paint into an image-backed graphics with a known page format. It should pin that the 600 by 960 diagram stays one sheet with an empty foot. It should also pin that the 1000 by 1900 one gives 6 pages with dark pixels in the bottom 14 units of each, and that the second row's drawing begins at 634. Exact glyph positions depend on the installed fonts, so I would not assert those. I would also look at a real printout once, to confirm that 8 points is readable on paper.

@@ -1,6 +1,8 @@
 package com.vallaza.metastudio.gui.diagram;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -8,9 +10,14 @@
 
 /**
  * Prints the diagram scaled to 0.67 as a grid of pages, read left to right and then top to bottom.
+ * When the grid has more than one page, a strip at the foot of each sheet tells its row, column and
+ * page number, so that the sheets can be put together again.
  */
 public class DiagramPrinter implements Printable {
   private static final double SCALE = 0.67;
+  // Height of the strip kept free for the sheet label, in printed units
+  private static final int LABEL_HEIGHT = 14;
+  private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
   private MetaDiagram graph;
   private Color backgroundColor;
   private boolean initPrint = false;
@@ -18,6 +25,8 @@
   private int pageHeight;
   private int pageCount;
   private int pageColumns;
+  private int pageRows;
+  private boolean labelSheets = false;
   private boolean inPrint = false;
 
   public DiagramPrinter(MetaDiagram graph) {
@@ -33,8 +42,19 @@
     pageColumns = (int) (graph.getPreferredScrollableViewportSize().getWidth() * SCALE / pageWidth) + 1;
     // Example: a width of 1000 scales to 670. With a 468-wide page, 670 / 468 truncates to 1, and
     // adding 1 gives 2 columns.
-    int rows = (int) (graph.getPreferredScrollableViewportSize().getHeight() * SCALE / pageHeight) + 1;
-    pageCount = pageColumns * rows;
+
+    // A diagram that fits on one sheet needs no label and keeps the full height. Otherwise the
+    // label strip is taken off the page height, and the rows are counted with what is left.
+    labelSheets = pageColumns * countRows() > 1 && pageHeight > LABEL_HEIGHT;
+    if (labelSheets) {
+      pageHeight -= LABEL_HEIGHT;
+    }
+    pageRows = countRows();
+    pageCount = pageColumns * pageRows;
+  }
+
+  private int countRows() {
+    return (int) (graph.getPreferredScrollableViewportSize().getHeight() * SCALE / pageHeight) + 1;
   }
 
   @Override
@@ -71,6 +91,10 @@
       int y = row * pageHeight;
       ((Graphics2D) g).translate((int) pageFormat.getImageableX(),
                                  (int) pageFormat.getImageableY());
+      // The label lies below the diagram's clip and is not scaled, so it is drawn first
+      if (labelSheets) {
+        drawSheetLabel(g, page, row, col);
+      }
       ((Graphics2D) g).translate(-x, -y);
       ((Graphics2D) g).setClip(x, y, pageWidth, pageHeight);
       ((Graphics2D) g).scale(SCALE, SCALE);
@@ -87,4 +111,27 @@
     /* tell the caller that this page is part of the printed document */
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Writes the place of a sheet in the grid into the strip below the diagram. The origin of the
+   * graphics must be the upper left corner of the imageable area.
+   */
+  private void drawSheetLabel(Graphics g, int page, int row, int col) {
+    String label = "Row " + (row + 1) + " of " + pageRows
+        + ", column " + (col + 1) + " of " + pageColumns
+        + " (page " + (page + 1) + " of " + pageCount + ")";
+    // Work on a copy, so that color and font do not affect the painting of the diagram
+    Graphics labelGraphics = g.create();
+    try {
+      labelGraphics.setColor(Color.BLACK);
+      labelGraphics.setFont(LABEL_FONT);
+      FontMetrics metrics = labelGraphics.getFontMetrics();
+      int x = Math.max(0, (pageWidth - metrics.stringWidth(label)) / 2);
+      int y = pageHeight + LABEL_HEIGHT - metrics.getDescent();
+      labelGraphics.drawString(label, x, y);
+    }
+    finally {
+      labelGraphics.dispose();
+    }
+  }
 }
